Simplify how AdLoadResult reads its payload. Six getters (contentType, errorBody, isHttpError, reason, status and url) each repeat the same cast of response to a retrofit Response, and several then call raw() again for every value they need. The cast to PublishSubject, with its unchecked-cast suppression, is also written out twice, in observe and finish. The real rule of each getter is hard to see, and a change to how the payload is held has to be repeated in many places. State each of these casts once and flatten the getters. Results for callers must stay exactly the same.

The class keeps its payload in untyped fields, so every reader has to recover the type first. For the HTTP case that means the expression response as? Response<*>, which appears in contentType, errorBody, isHttpError, reason, status and url. All six copies mean the same thing: give me the HTTP response if there is one, otherwise null. Nothing in the code says that they must agree, and a reader has to compare them to find out that they do.

The second layer of repetition is raw(). In url the chain response.raw().request() is spelled out three times, twice to test for null and once to produce the result. In reason, raw() is called once to test the message, and then again in whichever branch is taken. isHttpError and status need only one call each, but they still go through the cast and a null check to reach it. None of this is wrong, but the actual rule of each getter is short and the scaffolding around it is not.

The third repetition is the subject. Both observe and finish cast response to PublishSubject<Unit>, and both carry their own @Suppress("UNCHECKED_CAST"). A suppression is a small promise that the author has checked something, so I prefer to make that promise in one place, next to a comment that says which payload satisfies it.

My approach is three private computed properties. httpResponse is the safe cast, rawResponse is httpResponse?.raw(), and finishSubject is the unchecked cast with the suppression attached. They have getters and no backing storage, so each access looks at response as it is at that moment, just as the inline casts do. Storing the cast results at construction would be a different design, because a stored copy could disagree with the field if response were assigned later.

A sealed type for the payload would be the more thorough cure, since the casts would then disappear altogether. I am not doing that here. The class is probably used through its constructors and perhaps its fields elsewhere in the program, and changing those would turn a local tidy-up into a wider migration. Private accessors give most of the readability without touching anything that a caller can name.

The two kinds of cast must stay different. The HTTP getters use as? and answer with a neutral value when the payload is something else, whereas observe and finish use a hard as and fail with a ClassCastException. If I merged them into one lenient style, calling finish on an unsuitable payload could silently do nothing. So httpResponse is nullable and finishSubject is not. In observe the subject is still obtained only inside the branch where flag.get() is true, and in finish it is still obtained after the flag has been cleared.

I leave the AtomicBoolean cast inline. It needs no suppression, and in observe the local flag is also what the fromCallable lambda captures, so that local has to exist in any case. An accessor for it would hide a short cast without removing a line from observe.

Take a held Response whose raw response has code 404, message "Not Found" and a request URL, with loading null. Today isHttpError enters the loading == null block, finds a non-null response that is not successful, and returns true. status gives 404, and reason appends the message to a StringBuilder and returns "Not Found". With the new lines, isHttpError evaluates loading == null && raw != null && !raw.isSuccessful, which is true as well. status is rawResponse?.code(), again 404, and reason returns raw.message() directly. If the message is blank, both forms of reason give the string "404".

Now take an instance whose loading is an AtomicBoolean and whose response is a PublishSubject. The safe cast gives null today, so status is -1, url is the empty string, and reason returns the contents of an untouched builder, which is also empty. With the accessors, rawResponse is null, so status falls through the elvis operator to -1, url to "", and reason returns "" early. reason is declared as String?, and it would be easy to let null escape here, so I return the empty string explicitly. The Throwable case in reason comes first and still returns v.message, which may be null.

errorBody deserves some care because it has several exits. I turn the null check into an early return of "", which removes one level of nesting and the trailing return. The try block keeps both handlers in the same order: UnsupportedEncodingException has to come before IOException, because it is a subclass and would otherwise be swallowed as an empty string. The body is still read once per access. contentType keeps its !! on contentType(), so an error body without a content type still fails as it does now. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a refactor.

There is one naming detail. The file uses the simple name Response for the retrofit class, and the object returned by raw() is okhttp3.Response. I write that type with its package name in the declaration of rawResponse. An import alias would work too, but for a single mention the qualified name is clearer and leaves the imports alone. The dependency is not new, since the getters already call methods on that object.

The tests should pin down the getters for the two example payloads above, plus a successful response, for which isHttpError must be false. A case with a non-null loading next to an unsuccessful Response would guard the loading == null condition, which is easy to lose when the nested ifs are flattened. For the waiting side, a test should set the flag to true, subscribe to observe, call finish and expect a single Unit. It should also check that finish on a mapper payload still throws a ClassCastException.

@@ -66,6 +66,19 @@
         this.response = response
     }
 
+    /** The held Response, or null when the response field holds another type. */
+    private val httpResponse: Response<*>?
+        get() = response as? Response<*>
+
+    /** The raw HTTP response behind the held Response, or null when no Response is held. */
+    private val rawResponse: okhttp3.Response?
+        get() = httpResponse?.raw()
+
+    /** Only the no-argument constructor stores a subject; any other payload fails the cast. */
+    @Suppress("UNCHECKED_CAST")
+    private val finishSubject: PublishSubject<Unit>
+        get() = response as PublishSubject<Unit>
+
     override val hasIoError: Boolean
         get() {
             val value = loading
@@ -75,38 +88,30 @@
 
     override val contentType: String
         get() {
-            val errorBody = (response as? Response<*>)?.errorBody()
+            val errorBody = httpResponse?.errorBody()
             return if (errorBody != null) errorBody.contentType()!!.toString() else ""
         }
 
     override val errorBody: String
         get() {
-            val errorBody = (response as? Response<*>)?.errorBody()
-            if (errorBody != null) {
-                try {
-                    // Decodes the whole error body as UTF-8; an IOException while reading yields
-                    // an empty string.
-                    return String(errorBody.bytes(), StandardCharsets.UTF_8)
-                } catch (e: UnsupportedEncodingException) {
-                    throw AssertionError("UTF-8 must be supported")
-                } catch (e: IOException) {
-                    return ""
-                }
+            val body = httpResponse?.errorBody() ?: return ""
+            try {
+                // Decodes the whole error body as UTF-8; an IOException while reading yields
+                // an empty string.
+                return String(body.bytes(), StandardCharsets.UTF_8)
+            } catch (e: UnsupportedEncodingException) {
+                throw AssertionError("UTF-8 must be supported")
+            } catch (e: IOException) {
+                return ""
             }
-            return ""
         }
 
     override val isHttpError: Boolean
         get() {
             // True only after the Response constructor, when the raw response code is outside 200
             // to 299.
-            if (loading == null) {
-                val response = this.response as? Response<*>
-                if (response != null && !response.raw().isSuccessful) {
-                    return true
-                }
-            }
-            return false
+            val raw = rawResponse
+            return loading == null && raw != null && !raw.isSuccessful
         }
 
     fun observe(): Single<*> {
@@ -114,9 +119,7 @@
         // Example: with the flag true the result waits for the next finish, unless the flag
         // already reads false when the callable runs; with the flag false it is Unit at once.
         return if (flag.get()) {
-            @Suppress("UNCHECKED_CAST")
-            val subject = response as PublishSubject<Unit>
-            Observable.merge(subject, Observable.fromCallable { flag.get() }.filter { !it }.map { Unit })
+            Observable.merge(finishSubject, Observable.fromCallable { flag.get() }.filter { !it }.map { Unit })
                 .firstOrError()
         } else {
             Single.just(Unit)
@@ -129,8 +132,7 @@
      */
     fun finish() {
         (loading as AtomicBoolean).set(false)
-        @Suppress("UNCHECKED_CAST")
-        (response as PublishSubject<Unit>).onNext(Unit)
+        finishSubject.onNext(Unit)
     }
 
     override val reason: String?
@@ -138,31 +140,15 @@
             val v = loading
             if (v is Throwable) return v.message
 
-            val builder = StringBuilder()
-            val response = this.response as? Response<*>
-            if (response != null) {
-                // Falls back to the numeric status code when the HTTP message is blank.
-                if (StringUtils.hasText(response.raw().message())) {
-                    builder.append(response.raw().message())
-                } else {
-                    builder.append(response.raw().code())
-                }
-            }
-            return builder.toString()
+            val raw = rawResponse ?: return ""
+            // Falls back to the numeric status code when the HTTP message is blank.
+            return if (StringUtils.hasText(raw.message())) raw.message() else raw.code().toString()
         }
 
     override val status: Int
-        get() {
-            val response = this.response as? Response<*>
-            // -1 when no Response is held.
-            return if (response != null) response.raw().code() else -1
-        }
+        // -1 when no Response is held.
+        get() = rawResponse?.code() ?: -1
 
     override val url: String
-        get() {
-            val response = this.response as? Response<*>
-            return if (response != null && response.raw().request() != null && response.raw().request().url() != null) {
-                response.raw().request().url().toString()
-            } else ""
-        }
+        get() = rawResponse?.request()?.url()?.toString() ?: ""
 }
